The upgrade method in the port aggregation upgrade action does everything in one long block. It detaches and rebuilds the origin template with the extra field, saves it, adds the field option, repoints and flushes the watch list template, rewrites the records and deletes the old template. The extra column and its initial "0" value are linked only by comments in two separate spots. Please split the work into clearly named steps and keep the appended field's starting value in one place. The behaviour, the order of session operations and the log output must stay exactly as they are today.

Today `update` runs the whole upgrade in one method. It looks up the data set and returns early when the set is missing, empty, or its watch list template already has more than one field. Otherwise it reads `prevTmplId` and evicts the origin template from the session. It copies the template's fields into a new list sized one larger, appends a `TemplateField` built from `getFieldDefinitionId()`, and saves the template through `saveTemplate`. It then adds a `WLFieldOption` named by `getFieldName()`, repoints the watch list template, logs "Update WL template", calls `session.update` and `session.flush`, rewrites the data records, and finally deletes the previous template.

That is a lot for one method. The comments have to carry the reasoning that holds it together. The evict comment explains why `prevTmplId` is captured. Another comment explains why the new field goes last. A third, in `updateDataRecords`, explains that the literal "0" matches the field appended to the template. The link between the appended field and the appended value exists only in prose. The value itself is a bare literal inside the loop.

I want `update` to read as its steps: check, capture the old id, save an extended template, repoint the watch list template, update records, delete the old template. So I pull the evict-copy-append-save sequence into a private `saveExtendedTemplate(Session, ITemplateDao, TemplateDto)` that returns the saved template. The option-add, repoint, log, update and flush sequence goes into `repointWatchListTemplate(Session, WatchListTemplate, TemplateDto)`. The initial record value becomes a private constant, `INITIAL_FIELD_VALUE`, used where "0" stands today. Its comment says it pairs with the field appended by `saveExtendedTemplate`.

I am not turning the initial value or the field construction into new protected hooks. Subclasses can already override `getFieldName` and `getFieldDefinitionId`, and the task is purely a restructuring. A new override point would change the class's contract for `TopTrafficMonitorPortAggregationUpgradeAction` and any other subclass. It would also invite a mismatch between template and records. A private constant keeps the value in one place without widening anything. For the same reason I leave `hasAggregationColumn` and the early returns untouched.

Order matters here, so the helpers must keep the exact sequence. `prevTmplId` must still be read before the eviction and the save, since `tmpl` is reassigned to the saved template afterwards. That is why the capture stays in `update`, just before the `saveExtendedTemplate` call. The eviction must come before `setFields` so the session does not flush the field list onto the old row. The watch list template must be updated and flushed before `updateDataRecords`, and the old template deleted only after that. I also rewrite the comments that mention `prevTmplId` and the appended position, so none of them becomes false once the code moves into the helpers.

Take an example. A watch list template with one field and a data set whose records hold `["a", "b"]` passes the `> 1` check. Under the present lines the origin template gets a copied field list plus one `TemplateField` with definition id 4 and second argument 1. The watch list template gains the "Do not aggregate clients" option, and each record becomes `["a", "b", "0"]`. Under the new lines the same template, the same option and the same `["a", "b", "0"]` come out, in the same order of calls. A data set with `getTotal()` of 0 returns before any of the moved code runs, both before and after.

Other code is barely affected. The log texts "Update WL template" and "Adding zero aggregation flags to ... data records" are unchanged. The new methods are private, so the subclass still only implements `getModuleId` and `getWatchListId`. `saveTemplate` and `log` are still used exactly as before, now from inside the helpers, and the existing imports cover everything the helpers need.

A test should mock the session and the two DAOs and check the calls: `evict` on the origin template happens before `saveTemplate`, `update` and `flush` on the watch list template happen before `saveOrUpdateDataSet`, and `deleteTemplate` receives the original id, not the saved template's. It should also check that every record ends with exactly one extra "0". A watch list template with two fields must trigger no saves at all.

@@ -27,6 +27,11 @@
 import org.springframework.context.ApplicationContext;
 
 public abstract class AbstractPortAggregationUpgradeAction extends TemplateUpdateAction implements IDataBaseUpdateAction {
+
+    /**
+     * Value appended to every existing data record for the field added by saveExtendedTemplate.
+     */
+    private static final String INITIAL_FIELD_VALUE = "0";
 
     protected abstract int getModuleId();
 
@@ -68,33 +73,13 @@
 
         TemplateDto tmpl = wlTmpl.getOriginTemplate();
 
+        // prevTmplId keeps the existing row's id for deletion at the end, before tmpl is replaced
+        // by the saved template.
         long prevTmplId = tmpl.getId();
 
-        // Detaching the loaded template stops the session from flushing the field edits below onto
-        // its existing row; prevTmplId keeps that row's id for deletion at the end.
-        session.evict(tmpl);
+        tmpl = saveExtendedTemplate(session, tmplDao, tmpl);
 
-        List<TemplateField> fields = new ArrayList<>(tmpl.getFields().size() + 1);
-
-        fields.addAll(tmpl.getFields());
-
-        // The new field is placed last, which is why updateDataRecords appends its value at the
-        // end of each record's array.
-        fields.add(new TemplateField(new TmplFieldDefinitionDto(getFieldDefinitionId()), 1));
-
-        tmpl.setFields(fields);
-
-        tmpl = saveTemplate(tmplDao, tmpl);
-
-        wlTmpl.getFieldOptions().add(new WLFieldOption(getFieldName()));
-
-        wlTmpl.setOriginTemplate(tmpl);
-
-        log.debug("Update WL template");
-
-        session.update(wlTmpl);
-
-        session.flush();
+        repointWatchListTemplate(session, wlTmpl, tmpl);
 
         updateDataRecords(dataSetDao, ds);
 
@@ -106,10 +91,10 @@
     private void updateDataRecords(IDataSetDao dataSetDao, DataSetDto ds) {
         for (DataRecordDto dr : ds.getDataRecords()) {
             String[] values = dr.getStringValues();
-            // Each record grows by one slot holding "0", e.g. ["a", "b"] becomes ["a", "b", "0"],
-            // matching the field appended to the template.
+            // Each record grows by one slot holding INITIAL_FIELD_VALUE, e.g. ["a", "b"] becomes
+            // ["a", "b", "0"], matching the field appended last by saveExtendedTemplate.
             values = Arrays.copyOf(values, values.length + 1);
-            values[values.length - 1] = "0";
+            values[values.length - 1] = INITIAL_FIELD_VALUE;
             dr.setStringValues(values);
         }
 
@@ -125,4 +110,38 @@
     private boolean hasAggregationColumn(WatchListTemplate wlTmpl) {
         return wlTmpl.getFields().size() > 1;
     }
+
+    /**
+     * Detaches the loaded template so the session does not flush the field edits onto its existing
+     * row, appends the new field after the origin fields and saves the result. The new field is
+     * placed last, which is why updateDataRecords appends its value at the end of each record.
+     */
+    private TemplateDto saveExtendedTemplate(Session session, ITemplateDao tmplDao, TemplateDto tmpl) {
+        session.evict(tmpl);
+
+        List<TemplateField> fields = new ArrayList<>(tmpl.getFields().size() + 1);
+
+        fields.addAll(tmpl.getFields());
+        fields.add(new TemplateField(new TmplFieldDefinitionDto(getFieldDefinitionId()), 1));
+
+        tmpl.setFields(fields);
+
+        return saveTemplate(tmplDao, tmpl);
+    }
+
+    /**
+     * Adds the new field option, points the watch list template at the saved template and flushes
+     * it before the data records are rewritten.
+     */
+    private void repointWatchListTemplate(Session session, WatchListTemplate wlTmpl, TemplateDto tmpl) {
+        wlTmpl.getFieldOptions().add(new WLFieldOption(getFieldName()));
+
+        wlTmpl.setOriginTemplate(tmpl);
+
+        log.debug("Update WL template");
+
+        session.update(wlTmpl);
+
+        session.flush();
+    }
 }
